Reading a user-task node is brittle when a number in its settings is malformed. A variable whose default value does not fit its declared type (for example type int with defaultVal "abc", or " 5 " with blanks) throws and aborts reading the whole node. A form version too large for an int also throws, even though the code promises null for unusable version text. Padded text from an indented child element is rejected as well. A bad optional value should not make the node unreadable: tolerate surrounding blanks, and leave the value unset when it still cannot be converted.

Two spots in the handler turn text into numbers, and both can throw out of the node reading. In handleVariables, the default value goes straight through BpmVariableDefine.getValue with the declared data type. The comment there already admits the result: with type int and defaultVal "abc", the NumberFormatException propagates and stops reading the node. In toInteger, the guard is StringUtil.isNumeric followed by Integer.valueOf. The comment says rejected text gives null rather than an exception, but isNumeric probably checks only that every character is a digit. It does not check that the number fits an int. So "99999999999" passes the guard and Integer.valueOf throws.

One malformed optional value therefore takes down the whole node. Through SignTaskHandler, which calls super.handleElements, it takes down sign tasks as well, and probably the process definition that contains them. A default value and a form version are both optional. A version that is not numeric already degrades to null, so the honest fix is to make every malformed number degrade the same way.

There is also a whitespace gap. toForm reads every property either as an attribute or as the text of a child element. An indented child such as a version element with blanks around "2" probably yields padded text, and isNumeric rejects that today, so the version silently becomes null. The same thing can happen to a variable default like " 5 " if getValue parses with Integer.parseInt, which does not accept blanks. I treat surrounding blanks as harmless and trim them before deciding the value is bad.

For toInteger I trim first, keep the isNumeric guard, and wrap Integer.valueOf in a catch of NumberFormatException that returns null. Null input still reaches isNumeric as it does today, since value() can already return null. For variables I cannot trim up front. A string-typed variable may carry meaningful blanks, and trimming them would change results that work today. So the first attempt uses the text exactly as it stands. Only when getValue throws NumberFormatException does a small helper retry once with the trimmed text. If the trimmed text is the same as the original, or the retry also fails, the default is left unset, which is probably null in BpmVariableDefine. A type like int with " 5 " then gets 5, while string variables never reach the retry because they do not throw.

I considered throwing a clearer exception that names the variable key instead of swallowing the failure. That keeps the node unreadable, though, which is the very thing I want to avoid. It would also be inconsistent with how version is already handled. I catch only NumberFormatException, the failure the code documents. Anything else getValue might throw keeps propagating as before, so unrelated errors are not hidden.

Some examples. A form with version "99999999999" throws from Integer.valueOf today and gets a null version afterwards. A version child containing " 3 " gives null today and 3 afterwards. A variable of type int with defaultVal "abc" aborts the node today. Afterwards the first getValue throws, the trimmed text equals the original, and the variable is kept with no default while its name, key, required flag and node id are still set. A variable with defaultVal "7" behaves exactly as now, because the first call succeeds.

Two comments become inaccurate and need updating: the one above the version line in toForm and the one above toInteger. The old comment in handleVariables describing the propagating exception has to go, and the method's Javadoc gains a line saying an unconvertible default leaves the default unset. No signatures change. SignTaskHandler and the factory keep working as they do.

A test should pin down several cases. A version beyond int range becomes null, and a padded child-element version is parsed. An int variable with "abc" is read with a null default while the remaining variables in the same list are still read. An int variable with " 5 " gets 5, and a string variable with " x " keeps its blanks.

@@ -112,6 +112,7 @@
 
 	/**
 	 * 未写isRequired的变量为必填。
+	 * defaultVal按类型无法转换时（去掉首尾空白后仍不行），不设默认值，不再中断节点读取。
 	 */
 	private void handleVariables(UserTaskNodeDefine nodeDefine, Element variablesEl) {
 		if (variablesEl == null) {
@@ -123,10 +124,17 @@
 			varDefine.setName(attr(varEl, "name"));
 			varDefine.setKey(attr(varEl, "key"));
 			varDefine.setDataType(attr(varEl, "type"));
-			// The default value is converted using the variable's declared type. With type int and
-			// defaultVal "abc", the NumberFormatException from getValue propagates and stops
-			// reading the node.
-			varDefine.setDefaultVal(BpmVariableDefine.getValue(varDefine.getDataType(), attr(varEl, "defaultVal")));
+			// The default value is converted using the variable's declared type. The text is
+			// tried as it stands first, so string defaults keep their blanks.
+			String defaultVal = attr(varEl, "defaultVal");
+			try {
+				varDefine.setDefaultVal(BpmVariableDefine.getValue(varDefine.getDataType(), defaultVal));
+			} catch (NumberFormatException e) {
+				// A numeric type may reject surrounding blanks such as " 5 ", so retry once with
+				// the text trimmed. Text that still does not convert, such as "abc" for int,
+				// leaves the default unset instead of aborting the whole node.
+				setTrimmedDefaultVal(varDefine, defaultVal);
+			}
 			varDefine.setDescription(attr(varEl, "description"));
 			String required = attr(varEl, "isRequired");
 			// A missing or empty isRequired counts as true. Otherwise Boolean.parseBoolean
@@ -145,7 +153,8 @@
 		DefaultExtForm form = new DefaultExtForm();
 		form.setName(value(formEl, "name"));
 		form.setKey(value(formEl, "key"));
-		// version and mobileVersion become null unless the text is numeric.
+		// version and mobileVersion become null unless the text, ignoring surrounding blanks, is
+		// numeric and fits an int.
 		form.setVersion(toInteger(value(formEl, "version")));
 		form.setFormValue(value(formEl, "formValue"));
 		form.setEditUrl(value(formEl, "editUrl"));
@@ -170,7 +179,29 @@
 	}
 
 	private static Integer toInteger(String value) {
-		// Text that StringUtil.isNumeric rejects gives null rather than an exception.
-		return StringUtil.isNumeric(value) ? Integer.valueOf(value) : null;
+		// Surrounding blanks, e.g. from an indented child element, are ignored. Text that
+		// StringUtil.isNumeric rejects, or a number too large for an int, gives null rather than
+		// an exception.
+		String text = value == null ? null : value.trim();
+		if (!StringUtil.isNumeric(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void setTrimmedDefaultVal(BpmVariableDefine varDefine, String defaultVal) {
+		// Only worth a retry when trimming actually changes the text.
+		if (defaultVal == null || defaultVal.trim().equals(defaultVal)) {
+			return;
+		}
+		try {
+			varDefine.setDefaultVal(BpmVariableDefine.getValue(varDefine.getDataType(), defaultVal.trim()));
+		} catch (NumberFormatException e) {
+			// Still not convertible for the declared type: the variable keeps no default.
+		}
 	}
 }
